When last month's lessons load badly, the log says too little to find out why. If several units fail during buddy detail creation or progress update, only the first failure is logged, and the message does not say which unit it belongs to. A failure without an error value leaves no trace, and the screen can then show a shorter list in silence.

Please log every such failure with its unit id, and warn when the displayed list has fewer units than requested or when units are merged by an equal orderNumber. UI states must stay as they are.

Both coroutines in start run one async per unit and then reduce the results to a single failure. The buddy details path filters for EdisonResult.Failure, takes firstOrNull and logs its error. The progress path does the same and logs inside errorOrNull.error?.let. In both cases the unit id is known inside map but lost by the time the message is built, so the log holds an error with no hint of which unit caused it, and every later failure is dropped.

Null errors make this worse. Both messages sit behind a safe call on error, so a Failure whose error is null produces no line at all. On the progress path the existing comment says that such a failure falls through to the Error check below, which means that the load can still end in Success with a unit missing. There is also a quieter loss: toSortedMap compares units only by orderNumber, so two units with the same orderNumber become one entry, and nothing reports it.

I want to log each failure inside its own async block, where unitId is still in scope. The alternative is to keep the results as a list and match them with lastMonthIds after awaitAll. That would work, but it needs a second pass, and it logs nothing if one of the use cases throws, because awaitAll then rethrows before the logging is reached. Logging on the spot avoids both. The cost is that lines appear in completion order rather than list order, which is acceptable because each line now names its unit.

I test the result with `is EdisonResult.Failure` and print result.error directly, so a null error appears as "error = null" instead of vanishing. On the progress path the async block must still return the result, because errorOrNull is computed from it and decides the UI state. The old message inside errorOrNull.error?.let has to go, otherwise the first failure would be logged twice. The assignment of the Error state and the return@launch stay.

For the shortened list I compare sizes just before Success is published. If itemMaps.size is below lastMonthIds.size, a warning gives both counts and the requested ids. If sortedItemMaps.size is below itemMaps.size, a second warning prints the orderNumber values of the loaded units, so the repeated one can be spotted. I use Timber.w for these two because the load does go on and the user does get a list. Turning either case into an Error state would change what the screen shows, and that is a separate decision.

Suppose lastMonthIds is [9, 8, 7], and buddy details fail for 9 with error A and for 7 with error B. The present lines write one message, "Failed to create buddy details. error = A". The new lines write two, one with "unitId = 9, error = A" and one with "unitId = 7, error = B". Now suppose the progress update for 8 fails with a null error while 9 and 7 load with different orderNumber values. Today nothing is logged and Success carries two units. Afterwards Success still carries the same two units, but the log has "unitId = 8, error = null" and "Loaded 2 of 3 units."

A mixed case matters too. If 9 fails with a null error and 8 fails with a real one, errorOrNull is the failure of 9, so the load falls through and the error of 8 is lost today. I leave that choice of state alone, but both failures now reach the log. An empty lastMonthIds triggers neither warning, since zero is not below zero.

The comments that say only the first failure is logged or kept need to match the new behaviour. The constructor keeps its four use cases, so the Hilt factory that builds the view model is unaffected. A test should plant a Timber tree that records messages and check three things: two failures give two lines with the right unit ids, a null error is logged and followed by the shortfall warning, and equal orderNumber values give the second warning. It should also assert the resulting UI state in each case, so that the diagnostics cannot alter it unnoticed.

@@ -59,15 +59,18 @@
 
         // Create buddy details in units
         viewModelScope.launch {
-            // The outcome here never touches the UI state. Only the first failure in list order is
-            // logged.
-            lastMonthIds.map { async { createBuddyDetailsInUnitUseCase(it) } }
-                .awaitAll()
-                .filterIsInstance<EdisonResult.Failure>()
-                .firstOrNull()
-                ?.error?.let {
-                    Timber.e("Failed to create buddy details. error = $it")
+            // The outcome here never touches the UI state. Every failure is logged with its unit
+            // id, even when its error is null.
+            lastMonthIds.map { unitId ->
+                async {
+                    val result = createBuddyDetailsInUnitUseCase(unitId)
+                    if (result is EdisonResult.Failure) {
+                        Timber.e(
+                            "Failed to create buddy details. unitId = $unitId, error = ${result.error}"
+                        )
+                    }
                 }
+            }.awaitAll()
         }
 
         // Update unit progress and display units and their monthly lesson lists
@@ -75,13 +78,19 @@
             val itemMaps = mutableMapOf<ContentUnit, List<MonthlyLessonProgress>>()
 
             // Progress updates run concurrently. The unit and lesson-list fetch for a unit runs
-            // only after that unit's update succeeds, and only the first failure in list order is
-            // kept.
+            // only after that unit's update succeeds. Every failed update is logged with its unit
+            // id, but only the first failure in list order is kept to decide the UI state.
             val errorOrNull = lastMonthIds.map { unitId ->
                 async {
-                    updateUnitProgressUseCase(unitId).onSuccess {
+                    val result = updateUnitProgressUseCase(unitId).onSuccess {
                         updateMapWithUnitLessonAndProgress(unitId, itemMaps)
                     }
+                    if (result is EdisonResult.Failure) {
+                        Timber.e(
+                            "Failed to update unit progress. unitId = $unitId, error = ${result.error}"
+                        )
+                    }
+                    result
                 }
             }.awaitAll().filterIsInstance<EdisonResult.Failure>().firstOrNull()
 
@@ -89,7 +98,6 @@
                 // A failure whose error is null does not stop here and falls through to the Error
                 // check below.
                 errorOrNull.error?.let {
-                    Timber.e("Failed to update unit progress. error = $it")
                     _uiState.value = LastMonthlyLessonListUiState.Error(it)
                     return@launch
                 }
@@ -104,6 +112,19 @@
             // Both the background choice and this descending order rank units by orderNumber, so
             // the first entry always supplies the background.
             val sortedItemMaps = itemMaps.toSortedMap(compareByDescending { it.orderNumber })
+
+            // A failed update whose error is null lets the load go on, so units can be missing.
+            if (itemMaps.size < lastMonthIds.size) {
+                Timber.w(
+                    "Loaded ${itemMaps.size} of ${lastMonthIds.size} units. unitIds = $lastMonthIds"
+                )
+            }
+            // The sorted map compares keys by orderNumber only, so equal numbers share one entry.
+            if (sortedItemMaps.size < itemMaps.size) {
+                val orderNumbers = itemMaps.keys.map { it.orderNumber }
+                Timber.w("Units with equal orderNumber were merged. orderNumbers = $orderNumbers")
+            }
+
             _uiState.value = LastMonthlyLessonListUiState.Success(
                 LastMonthlyLessonListUiData(bgImgUrl, sortedItemMaps)
             )
